The widget's busy flag is released only when something dispatches Done, or when a widget is deleted. If a camera change or refresh dies on the way, for example because the activity or the image updater it handed off to never reports back, every later tap on the headline or the image is silently dropped. This lasts until the process restarts or the widget is removed and re-added. A hold on the flag should lapse after a reasonable time so the next tap can start fresh. The time limit should be adjustable, and it should be possible to switch the expiry off.

Today the RequestChangeCamera and UpdateImage cases in dispatch each open with the same test-and-set under lock. If busy is already true they return, and otherwise they set it and go on to build and post their job. Nothing records when the flag was taken. Only two places put it back to false: the Runnable that the Done case posts, and onDeleted.

That puts the whole burden on every successful path eventually dispatching Done. The early exits inside the RequestChangeCamera job do it, and so do the failure branches of refreshWidget. But on success both paths hand off to code outside this class. The camera change starts WidgetTransparentActivity. The refresh starts WidgetViewUpdater and, by its own comment, deliberately leaves busy set. I know those two, along with WidgetSiteListActivity, do send Done when things go normally. If one of them is killed, crashes, or simply never reaches that point, nobody clears the flag. From then on, every tap that reaches dispatch as RequestChangeCamera or UpdateImage returns at the first check. The user sees a widget that ignores taps on the headline and the image, while the bottom launch button keeps working because LaunchApp never looks at busy.

The only ways out are deleting the widget, which runs onDeleted, or losing the process, which reinitialises the static field. Neither is something a user should have to know about. So the wanted behaviour is that a hold on busy counts as abandoned once it is old enough, and the next camera change or refresh may take it over. The limit should also be adjustable, with a way to turn the expiry off for anyone who prefers the strict behaviour.

I will keep a second static, busySince, next to busy, and set it whenever the flag is taken. The two duplicated synchronized blocks collapse into one private helper, tryAcquireBusy. Under lock it reads the clock. If busy is false it takes the flag as before. If busy is true it compares how long the flag has been held against the timeout. Below the limit it refuses, exactly as today. At or above the limit it logs a warning with the message that is taking over and takes the flag for itself. The two call sites then become a single negated call followed by a return, so the rest of each case, including the cold-start branch of UpdateImage, is untouched.

A matching releaseBusy clears both fields, and the Done job and onDeleted both call it instead of writing busy = false directly. That keeps busySince from carrying a stale value into a later acquisition. It also means there is one place that defines what "not busy" looks like.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the time, which could make a hold look hours old or negative. Uptime stops while the device is in deep sleep. A widget sitting on a sleeping phone is exactly the case where a stuck flag would otherwise never age. elapsedRealtime is monotonic and keeps counting through sleep. That needs an import of android.os.SystemClock next to the existing android.os imports.

The timeout lives in a static busyTimeoutMs, initialised from a public constant DEFAULT_BUSY_TIMEOUT_MS of 60 * 1000L, with a public setter and getter that both go through lock. A value of zero or less disables the expiry. tryAcquireBusy checks busyTimeoutMs <= 0 first and refuses in that case, so the old behaviour is one call away. One minute is a guess at comfortably exceeding a normal fetch through WidgetViewUpdater and a user picking a camera in the transparent activity. That probably holds, but the updater's real worst case still has to be checked before settling the default.

I considered a watchdog job on the worker that dispatches Done after a delay. That would need a cancellable delayed post, and BackgroundThread as used here only offers post. It would also fire even when nobody is tapping. Checking the age lazily at the moment a new request arrives costs nothing while the widget is idle, and it needs no new threading. I also considered keying the flag by widget id so different widgets do not block each other. But Done is sometimes dispatched with id 0 instead of a real id, for instance on the cold-start path and from WidgetSiteListActivity, so a per-id release would leave entries behind. That is a separate change.

One consequence needs stating. If a job that was only slow, not dead, outlives the timeout and a new tap takes over, the old job's eventual Done will clear the flag that the new job now holds. The worst outcome is that a third tap can start while the second job is still running. The flag is released early, but it can never stay stuck. Since a legitimate hold past a minute should be rare, I accept that rather than adding an ownership token, which the Done messages could not carry without changing every caller.

For an example, take a refresh accepted at elapsedRealtime 10000 whose updater dies without reporting. A tap at 20000 finds busy true with a hold of 10000 ms, which is below 60000, so it is dropped just as it is today. A tap at 75000 finds a hold of 65000 ms. Today that tap is dropped too, and so is every later one. With the new code it is at least the limit, so the warning is logged, busySince becomes 75000, and the UpdateImage job is posted normally.

A second example: with setBusyTimeout(0), the same tap at 75000 is refused, because a non-positive timeout short-circuits before the age comparison. That matches the current code exactly. After a Done, busy is false and busySince is 0, so the next tap takes the flag without looking at the age at all.

Some comments have to change with this. The class header says the flag is cleared only when Done is dispatched, and the field comment says only the Done job clears it. Both become false, and the field comment was already missing onDeleted. The comment in the RequestChangeCamera job says a flag left set would block every later camera change and refresh. It now blocks them only until the timeout, so I reword it while keeping the reason those exits dispatch Done. The refreshWidget comment that busy stays set on success is still true and stays.

No caller has to change. dispatch, post and ActionMessage keep their signatures, and Done, PerformUpdate and ChangeOrientation behave as before. The only visible difference is that taps after a stale hold now go through, plus the new public constant and the two accessor methods.

A test should pin down four things. First, a second UpdateImage dispatched within the timeout posts nothing. Second, one dispatched after the timeout is accepted, which a test can reach by setting the timeout to 1 ms and sleeping briefly. Third, a timeout of zero never expires. Fourth, Done followed by UpdateImage is accepted immediately. Restoring DEFAULT_BUSY_TIMEOUT_MS between tests matters because the state is static.

@@ -4,8 +4,10 @@
  * bindWidget and bindWidgetWithImage build the RemoteViews. Both wire three click targets and fill
  * the headline from the stored WidgetInfo, and the second also draws the image and timestamp. A
  * static busy flag guarded by lock lets only one camera change or image refresh start at a time.
- * The flag is cleared only when Done is dispatched, so any path that sets it must eventually
- * dispatch Done. Standard widget broadcasts are left to AppWidgetProvider, and boot completion
+ * The flag is cleared when Done is dispatched or a widget is deleted, so any path that sets it
+ * must eventually dispatch Done. A hold older than the busy timeout is treated as abandoned and
+ * the next request takes it over. Standard widget broadcasts are left to AppWidgetProvider, and
+ * boot completion
  * resets each stored widget's status.
  */
 package com.zennenor.android.widgetx;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -145,11 +148,64 @@
 	}
 
 	/**
-	 * dispatch sets this on the caller's thread for RequestChangeCamera and UpdateImage, and only
-	 * the Done job clears it, so taps that arrive while one is in flight are dropped.
+	 * dispatch sets this on the caller's thread for RequestChangeCamera and UpdateImage, and the
+	 * Done job or onDeleted clears it, so taps that arrive while one is in flight are dropped. A
+	 * hold older than busyTimeoutMs no longer blocks and is taken over by the next request.
 	 */
 	private static boolean busy = false;
 	private static final Object lock = new Object();
+
+	/**
+	 * How long a set busy flag is honoured before a new camera change or refresh may take it over.
+	 */
+	public static final long DEFAULT_BUSY_TIMEOUT_MS = 60 * 1000L;
+	private static long busyTimeoutMs = DEFAULT_BUSY_TIMEOUT_MS;
+	// elapsedRealtime when busy was last taken, 0 while not busy.
+	private static long busySince = 0;
+
+	/**
+	 * Sets how long busy may be held without a Done. Zero or less disables the expiry, so only
+	 * Done or onDeleted clears the flag.
+	 */
+	public static void setBusyTimeout(long timeoutMs) {
+		synchronized (lock) {
+			busyTimeoutMs = timeoutMs;
+		}
+	}
+
+	public static long getBusyTimeout() {
+		synchronized (lock) {
+			return busyTimeoutMs;
+		}
+	}
+
+	/**
+	 * Test and set of busy under one lock. Returns true when the caller now holds the flag, either
+	 * because it was free or because the previous hold outlived the busy timeout.
+	 */
+	private static boolean tryAcquireBusy(ActionMessage msg) {
+		synchronized (lock) {
+			long now = SystemClock.elapsedRealtime();
+			if (busy) {
+				long held = now - busySince;
+				if (busyTimeoutMs <= 0 || held < busyTimeoutMs) {
+					return false;
+				}
+				Log.w(TAG, String.format(Locale.getDefault(),
+						"busy held for %d ms without Done, taking over for %s", held, msg));
+			}
+			busy = true;
+			busySince = now;
+			return true;
+		}
+	}
+
+	private static void releaseBusy() {
+		synchronized (lock) {
+			busy = false;
+			busySince = 0;
+		}
+	}
 
 	/**
 	 * Turns a message into a Runnable. Done and ChangeOrientation post and return inside their
@@ -172,9 +228,7 @@
 				job = new Runnable() {
 					@Override
 					public void run() {
-						synchronized (lock) {
-							busy = false;
-						}
+						releaseBusy();
 					}
 				};
 				post(job);
@@ -252,19 +306,17 @@
 			// Test and set happen under one lock, so of two near-simultaneous taps only the first
 			// posts a job.
 			case RequestChangeCamera:
-				synchronized (lock) {
-					if (busy) {
-						return;
-					}
-					busy = true;
+				if (!tryAcquireBusy(msg)) {
+					return;
 				}
 
 				job = new Runnable() {
 					@Override
 					public void run() {
 						// Each early exit below dispatches Done because busy is already set, and
-						// leaving it set would block every later camera change and refresh. The
-						// success path leaves the release to whoever dispatches Done afterwards.
+						// leaving it set would block later camera changes and refreshes until the
+						// busy timeout. The success path leaves the release to whoever dispatches
+						// Done afterwards.
 						if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 							PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 							if (powerManager.isPowerSaveMode()) {
@@ -313,11 +365,8 @@
 				break;
 
 			case UpdateImage:
-				synchronized (lock) {
-					if (busy) {
-						return;
-					}
-					busy = true;
+				if (!tryAcquireBusy(msg)) {
+					return;
 				}
 
 				// On a cold process this tap only initializes the app and releases busy; the id 0
@@ -453,9 +502,7 @@
 
         WidgetStatusWatcher.getInstance().stop();
 		WidgetViewUpdater.getInstance().reset();
-        synchronized (lock) {
-            busy = false;
-        }
+        releaseBusy();
 	}
 
 	@Override
